Requesting a refund is too easy to get wrong. One tap on submit sends the refund straight away, with no chance to check the amounts or the reason. A later tap can send it again, because only 500 ms double taps are absorbed. The "退款成功!" dialog appears even when the server rejects the request. A network failure shows nothing at all. If the success dialog is dismissed by touching outside it, the opening screen is never told that the refund went through.

The user should confirm first, and one request at a time should go out. The screen should show the real outcome and report success however the user leaves.

Today the submit control, back_btn, is wired in afterEnterAnimation through an RxView click stream throttled to its first event per 500 ms, and the comment there claims that this makes a double tap send one refund request. That holds only for taps closer than half a second. submitRefund works out the reason and sends "/api/shopOrder/userRefund" at once. Nothing stops a second tap 600 ms later from sending a second refund request for the same order while the first is still pending. For a money-moving call that guard is too weak.

The success callback of that request never looks at the response. loadOrderDetail treats onSuccess as "a response arrived" and checks appHelper.isResponseOk(data) before trusting it. The refund callback skips that check and goes straight to a MaterialDialog saying "退款成功!". A response the helper rejects, such as an order that cannot be refunded, is shown to the user as a successful refund. onFailure is empty, so a dropped connection leaves the user with no feedback and no clue whether to try again.

The success dialog has its own gap. It is built with canceledOnTouchOutside(true), and setFragmentResult(100,null) is only called inside onPositive. FragmentPaySuccess opens this screen with startForResult and a request code of 101, and it waits for that result. If the user taps beside the dialog and then presses back, the refund has gone through on the server but the opening fragment never learns it. After dismissal the submit button is also live again, so the same refund can be requested a second time.

My fix keeps the refund submission in explicit states. A submitting flag is set from the moment the request goes out until its callback arrives. A refunded flag is set once the server accepts the request and is never cleared. submitRefund and the new sending step both return early while either is true. updateSubmitButton mirrors the flags on back_btn. The button is disabled with "提交中..." while a request is pending and with "已申请退款" once a refund is accepted. Otherwise it is enabled with the label the layout gave it, which I capture in onViewCreated as submitLabel so I don't hard-code a text that lives in the layout.

I considered lengthening the throttle window instead, but any fixed window is a guess about network latency. The flags describe the real state of the request, so they are the sounder guard. The throttle stays, because it still absorbs accidental double taps before the confirmation dialog even opens. I correct its comment so it no longer promises what the throttle alone cannot deliver.

Before anything is sent, the user now sees a confirmation dialog built from the loaded order. It shows the cash amount and the integral amount, formatted the same way amt_tv and integral_tv are, followed by the chosen reason and a question asking whether to submit. Only the positive button sends the request. "取消" leaves everything untouched. The amounts are what a user most needs to check before asking for money back, and the screen already fetches them.

To show them, the order must be kept. Today the parsed ConsumeOrderBean is a local variable in loadOrderDetail's onSuccess and is dropped after the two setText calls. I store it in an orderBean field and rename the local to bean so it does not shadow the field. If a submit tap arrives while orderBean is still null, because the load has not finished, was rejected by isResponseOk, or failed, submitRefund shows a short "订单信息加载中" toast and calls loadOrderDetail again. That way a failed first load can be recovered without leaving the screen. A loadingOrder flag, cleared in both onSuccess and onFailure, keeps repeated taps from stacking up detail requests.

Two confirmation dialogs can still exist at once if the user taps submit twice more than 500 ms apart. For that reason the guard sits in the sending step as well as in submitRefund. The first confirmation sends the request and sets submitting. The second confirmation then returns without sending anything.

In the refund callback, onSuccess clears submitting first. A response that isResponseOk rejects gets a "退款申请失败，请稍后重试" error toast, and the button is unlocked so the user can try again. onFailure does the same. I use Toasty.error, from the toast library the file already uses for its info toast, so a failure looks different from a hint. I don't try to pull a message out of the rejected response, because the file gives no sign of the field that would hold it. A generic text is honest and cannot be wrong.

On an accepted response I set refunded and update the button. I call setFragmentResult(100,null) right away, before the success dialog opens. The result code and its null data are the same as today. What differs is that the result is recorded however the user leaves. The dialog's positive button now only goes back, and dismissing the dialog and pressing back delivers the same result. The opening fragment therefore now sees result 100 in a case where today it sees none. That is the whole point of the change, and callers relying on 100 meaning "refund accepted" keep that meaning.

The reason picker is locked while submitting or refunded, in onReasonClick. Changing the reason after the request has gone out would make back_reason_tv disagree with what the server received. The free-text rules for reasonIndex 3 stay exactly as they are. A blank or whitespace-only entry still stops with "请输入退款原因" before any dialog appears.

Two examples show the difference. First, suppose the order loads with a cash value of 12, the user picks "不想买了", and the server answers with a response isResponseOk rejects. Today the request goes out on the first tap and the user sees "退款成功!". Under the new code the first tap opens a confirmation listing 退款金额 as "￥" followed by formatMoney(12.0), then the integral amount and "不想买了". Confirming sends one request, and the rejection produces the error toast with the button enabled again. Second, suppose the user taps submit twice 700 ms apart on the free-text reason "尺寸不合适". Today two refund requests go out. Now two confirmations open, and only the first one answered sends anything.

A test should pin down four behaviours. No request is sent until the confirmation's positive button is pressed. A second confirmation after the first does not send a second request. A rejected or failed response leaves back_btn enabled with the layout label and shows an error, not the success dialog. After an accepted response, back_btn is disabled with "已申请退款" and result 100 is set even if the dialog is dismissed without pressing its button.

@@ -68,6 +68,29 @@
      * first reason; 3 means the free-text choice.
      */
     private Integer reasonIndex = 0;
+    /**
+     * The order as last loaded from shopOrderDetail; null until a load succeeds. The refund
+     * confirmation shows its amounts, so submission waits for it.
+     */
+    private ConsumeOrderBean orderBean;
+    /**
+     * True while a shopOrderDetail request is outstanding, so repeated submit taps do not stack up
+     * detail requests.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * True from the moment a refund request is sent until its callback arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted a refund request; it is never cleared, so the order cannot
+     * be sent for refund twice from this screen.
+     */
+    private boolean refunded = false;
+    /**
+     * The submit button's label from the layout, shown again whenever it is idle.
+     */
+    private CharSequence submitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_back;
@@ -108,13 +131,15 @@
         reasons.add("与店家协商退款");
         reasons.add("其它");
         loadOrderDetail();
+        submitLabel = back_btn.getText();
+        updateSubmitButton();
     }
 
     @Override
     protected void afterEnterAnimation() {
         super.afterEnterAnimation();
-        // Each click stream is throttled to its first event per 500 ms, so a double tap on submit
-        // sends one refund request.
+        // Each click stream is throttled to its first event per 500 ms to absorb double taps; a
+        // refund that is already pending or accepted is refused by submitRefund itself.
         RxView.clicks(header_btn_lay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClick);
@@ -135,6 +160,10 @@
     }
 
     private void onReasonClick(Object view) throws Exception {
+        // The reason is fixed once a refund request has been sent.
+        if(submitting || refunded){
+            return;
+        }
         showReasonPicker();
     }
 
@@ -166,32 +195,49 @@
     }
 
     private void loadOrderDetail(){
+        // A load already under way will fill orderBean; a second request would only race it.
+        if(loadingOrder){
+            return;
+        }
+        loadingOrder = true;
         TreeMap<String,String> dataMap = new TreeMap<>();
         dataMap.put("orderId",orderId);
         appConfig.request(_mActivity, dataMap, "/api/shopOrder/shopOrderDetail", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                loadingOrder = false;
                 // A response the helper does not accept leaves both amount fields as the layout
-                // had them.
+                // had them and orderBean unset, so submitRefund asks for the order again.
                 if(!appHelper.isResponseOk(data)){
                     return;
                 }
-                ConsumeOrderBean orderBean = JSON.parseObject(data,ConsumeOrderBean.class);
+                ConsumeOrderBean bean = JSON.parseObject(data,ConsumeOrderBean.class);
+                orderBean = bean;
                 // Multiplying by 1.0 makes the order amounts doubles before formatting; for
                 // example, a cash value of 12 is passed as 12.0.
-                amt_tv.setText("￥"+appHelper.formatMoney(1.0*orderBean.getOrderCash()));
-                integral_tv.setText("￥"+appHelper.formatMoney(1.0*orderBean.getOrderIntegral()));
+                amt_tv.setText("￥"+appHelper.formatMoney(1.0*bean.getOrderCash()));
+                integral_tv.setText("￥"+appHelper.formatMoney(1.0*bean.getOrderIntegral()));
 
             }
 
             @Override
             public void onFailure() {
-
+                loadingOrder = false;
             }
         });
     }
 
     private void submitRefund(){
+        if(submitting || refunded){
+            return;
+        }
+        // The confirmation shows the order's amounts, so nothing is sent before they are known.
+        // If the first load failed, this tap starts another one.
+        if(orderBean==null){
+            Toasty.info(appContext,"订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadOrderDetail();
+            return;
+        }
         String reason;
         // For the free-text choice, a blank or whitespace-only entry stops submission with a
         // toast; otherwise the trimmed text is sent. Other choices send the label shown in
@@ -207,6 +253,32 @@
         }else {
             reason = back_reason_tv.getText().toString();
         }
+        confirmRefund(reason);
+    }
+
+    private void confirmRefund(String reason){
+        // Nothing is sent until the user has seen what will be refunded and why; cancelling
+        // leaves the screen as it was.
+        String content = "退款金额：￥"+appHelper.formatMoney(1.0*orderBean.getOrderCash())
+                +"\n积分金额：￥"+appHelper.formatMoney(1.0*orderBean.getOrderIntegral())
+                +"\n退款原因："+reason
+                +"\n\n确定提交退款申请吗？";
+        new MaterialDialog.Builder(_mActivity).title("提示")
+                .content(content)
+                .positiveText(R.string.bga_pp_confirm)
+                .negativeText("取消")
+                .onPositive((dialog, action) -> sendRefund(reason))
+                .show();
+    }
+
+    private void sendRefund(String reason){
+        // A second confirmation opened by a later tap may be answered after the first one has
+        // already sent the request.
+        if(submitting || refunded){
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         TreeMap<String,String> dataMap = new TreeMap<>();
         dataMap.put("userId", UserManager.getInstance().userInfo.get("user_id"));
         dataMap.put("orderId",orderId);
@@ -214,22 +286,46 @@
         appConfig.request(_mActivity, dataMap, "/api/shopOrder/userRefund", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
+                if(!appHelper.isResponseOk(data)){
+                    updateSubmitButton();
+                    Toasty.error(appContext,"退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here the refund is accepted, so result code 100 with no data is recorded at
+                // once: the opening fragment gets it whether the user leaves by the dialog or,
+                // after dismissing it, by the back button. The submit button stays locked.
+                refunded = true;
+                updateSubmitButton();
+                setFragmentResult(100,null);
                 new MaterialDialog.Builder(_mActivity).title("提示")
                         .content("退款成功!")
                         .positiveText(R.string.bga_pp_confirm)
                         .canceledOnTouchOutside(true)
-                        .onPositive((dialog, action) -> {
-                            // Result code 100 with no data tells the fragment that opened this one
-                            // that the refund went through, before the screen is popped.
-                            setFragmentResult(100,null);
-                            _mActivity.onBackPressed();
-                        }).show();
+                        .onPositive((dialog, action) -> _mActivity.onBackPressed()).show();
             }
 
             @Override
             public void onFailure() {
-
+                submitting = false;
+                updateSubmitButton();
+                Toasty.error(appContext,"退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows on back_btn whether a refund can be sent: enabled with the layout's label when idle,
+     * disabled while a request is pending and for good once one has been accepted.
+     */
+    private void updateSubmitButton(){
+        back_btn.setEnabled(!submitting && !refunded);
+        if(refunded){
+            back_btn.setText("已申请退款");
+        }else if(submitting){
+            back_btn.setText("提交中...");
+        }else {
+            back_btn.setText(submitLabel);
+        }
+    }
 }
